The favorite games list only displays rows. Tapping a game does nothing, and the screen that hosts the list has no way to learn which game the player chose. Hosts should be able to react to a tap on a row and get that game's mnemonic and play count, for example to open its detail. Lists with no such handling should keep working exactly as they do now.

Today the adapter copies and sorts the pairs, and binding only fills the title, the icon and the play count of each row. Nothing is attached to the row view itself, and the adapter keeps no reference to anyone outside. A host that wants to open a game from its statistics card has only one option: dig into the RecyclerView's children and map views back to positions. That would duplicate the adapter's private sorted order, which the host does not know.

I want a small callback interface nested in the adapter, taking the mnemonic as given and the play count, plus a setter for an optional listener. I prefer a setter over a new constructor argument. The statistics card builds the adapter with only a context and the merged list, and that call has to compile and behave as it does now. A setter leaves that construction untouched and lets the listener be swapped or cleared later. The setter calls notifyDataSetChanged so that rows bound before the listener arrived are bound again and pick it up. The list never changes after construction, so a full rebind is cheap and has no ordering risk.

In onBindViewHolder I attach the click handler after the count is set. The lambda captures the bound pair. Because games is private and never mutated after the constructor, that pair stays correct for the holder until it is bound again. The lambda reads the listener field at tap time and checks it for null. A listener removed between binding and the tap is then never called, even before the rebind has happened. I pass game.first, the original-case mnemonic, rather than the lower-cased one used for resource lookup. The caller supplied that value, so it can match it against its own data.

Holder reuse matters here, just as it already does for the icon. When no listener is set, the row's click listener is cleared. Setting a null listener does not undo the clickable flag that a non-null one turned on, so I also call setClickable(false). Otherwise a recycled row, or every row after the listener is removed, would still show press feedback with no action behind it. This assumes the row layout does not itself declare the item clickable. That is probably so, but it still has to be checked against favorite_games_item.

For example, with pairs (a,3), (b,7), (c,3) the sorted rows are b, a, c. Today, tapping the second row does nothing. With a listener set, the same tap calls onGameClick("a", 3). Without a listener, as in the statistics card today, the row stays inert and is not clickable. A test should cover four cases. Tapping a row reports that row's own pair after sorting. Setting the listener after the first layout makes existing rows react. Setting it back to null makes them stop. A recycled holder never reports the game it showed before.

@@ -29,6 +29,24 @@
 
     private final Context context;
     private final ArrayList<Pair<String, Integer>> games;
+    // Null until a host sets one; rows are then not clickable.
+    private OnGameClickListener listener;
+
+    /**
+     * Told when the player taps a row, with the game mnemonic as given and its number of plays.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(String mnemonic, int plays);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when null. Rows already bound are
+     * bound again so that they pick up the change.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public FavoriteGamesAdapter(Context context, ArrayList<Pair<String, Integer>> games) {
         this.context = context;
@@ -66,6 +84,19 @@
         // The count picks the plural form and also fills the string's placeholder, so 1 play and 5
         // plays get their own wording.
         holder.count.setText(context.getResources().getQuantityString(R.plurals.stats_nb_plays, game.second, game.second));
+        if (listener != null) {
+            // The listener is read at tap time, so one removed since binding is not called.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onGameClick(game.first, game.second);
+                }
+            });
+        } else {
+            // Clearing the click listener leaves the view clickable, so that is reset as well;
+            // otherwise a recycled row would still show press feedback with nothing behind it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
